The twenty type slots can only be read or written through twenty separately named getter and setter pairs. Code that needs to work on every slot, such as showing all selected types, copying them, or resetting them before a new booking, has to spell out all forty calls, and writing every slot costs twenty separate editor commits. I want the slots reachable by their number, and all of them readable and writable in one go. Every existing numbered call must keep returning exactly what it returns today, and the stored keys must not change.

Today each of the twenty type slots has its own key constant, its own default constant, and its own getter and setter. Every getter reads its key with getString and an empty-string fallback. Every setter opens an editor, calls putString on its key and then apply(). The comment on the type keys states the limitation outright: there is no indexed access, so code handling all of them has to call each pair by name. That is the weakness I want to remove.

The cost of that limitation lands on callers. The booking overview probably checks the slots one by one with getType1().equals("true"), getType10().equals("true") and so on. Any loop over the slots has to be unrolled by hand, and any code that writes every slot opens twenty editors and queues twenty apply() calls, even though SharedPreferences can batch all of those changes into one editor.

My approach is to give the class a single table of the slot keys and a matching table of their fallbacks, both in slot order. Index 0 holds PREF_TYPE1 and DEFAULT_TYPE1, index 19 holds PREF_TYPE20 and DEFAULT_TYPE20. On top of those tables sit four public methods. getType(int) and setType(int, String) take a slot number. getTypes() returns every slot as an array. setTypes(String[]) writes every slot through one editor and one apply(). A public TYPE_COUNT, taken from the table length, tells callers how many slots there are.

Slot numbers are 1-based. Slot 1 is the key "type1", so getType(1) and getType1() read the same thing. The alternative would be 0-based indexes that are one off from every key name and every existing method name. That invites exactly the mistake this change is meant to prevent. The arrays themselves stay 0-based and private, and a small typeIndex helper does the one subtraction. It also rejects any slot outside 1 to TYPE_COUNT with an IllegalArgumentException. Without that check an out-of-range slot would surface as an ArrayIndexOutOfBoundsException whose message says nothing about slots.

I considered building the keys at runtime with "type" + slot. That would drop the table, but it would also separate the stored key strings from the named constants. Those constants are what the key comment warns about: changing one makes old values unreachable. Building the tables from the existing PREF_TYPEn and DEFAULT_TYPEn constants keeps each key string written in one place and leaves the stored format exactly as it is. The DEFAULT_TYPEn constants also keep a real use this way.

The tables sit after the last default constant, DEFAULT_TIME. Java forbids referencing a static field by simple name in an initializer placed before the field's declaration, so putting them after every constant they list avoids that rule entirely. TYPE_COUNT follows the tables because it is initialised from PREF_TYPES.length.

The numbered getters and setters become one-line delegations to getType and setType. This keeps a single code path for reading and writing a slot, so the fallback and the putString behaviour cannot drift between the numbered and indexed forms. For the getters nothing observable changes. getType1() still ends in preferences.getString("type1", ""), so it still returns the empty string when nothing is stored. It still throws ClassCastException if some other writer put a non-string under that key, so the comment inside getType1 stays true. For the setters the sequence is the same too: edit(), putString on the same key, apply().

The comment inside setType1 says writing one slot leaves the other nineteen unchanged, and that remains true because setType touches exactly one key. The javadoc on getType10, that no slot falls back to a neighbour, also holds, since the indexed read uses only the key at its own index. Two comments do become false and need fixing. The key comment claims there is no indexed access, and it will now describe the indexed and bulk methods. The comment in getType20 lists what adding a slot requires, and it must now also mention the two tables, otherwise a new slot would exist by name but be missing from getTypes and from TYPE_COUNT.

setTypes requires an array of exactly TYPE_COUNT entries and throws IllegalArgumentException otherwise. Silently writing a prefix, or ignoring extra entries, would hide a caller that has the wrong idea of how many slots exist. A null entry goes to putString as null, which removes that key, just as the existing setter comment describes. An array of twenty nulls therefore clears every slot in one apply(). That gives callers a reset without adding a separate clear method. I deliberately leave latitude and longitude out of any reset, because Settings reads those keys too.

getTypes builds a fresh array on each call and reads each key with the same fallback as the numbered getters. Unset slots come back as empty strings, never null. A caller that later changes the returned array changes nothing stored.

Two examples. Nothing is stored under any type key. Today getType10() returns "", and after the change getType10() and getType(10) both return "", while getTypes() returns twenty empty strings. Next, a caller passes setTypes an array whose element 0 is "true", whose element 9 is "true" and whose other entries are null. One editor then puts "true" under "type1" and "type10" and removes the other eighteen keys. Afterwards getType1() returns "true", getType2() returns "" and getType(10) returns "true". With the present code, the same result needs twenty setter calls.

For the error paths, getType(0) and setType(21, "true") both throw IllegalArgumentException. For setType(21, "true") the message is "type slot 21 is out of range 1-20". setTypes given a three-element array throws with "expected 20 type values, got 3" and writes nothing, because the length check comes before the editor is opened. setType likewise computes its index before calling edit(), so a bad slot never leaves an editor open.

Tests should pin down several things. First, for every n from 1 to 20, getType(n) and getTypeN() return the same value after setTypeN writes it, which proves each table entry lines up with its named key. Second, TYPE_COUNT is 20. Third, getTypes on empty preferences gives twenty empty strings. Fourth, setTypes with nulls removes the keys. Fifth, the boundary slots 0, 1, 20 and 21 behave as described. The existing callers keep compiling and behaving the same, since every public signature they use is untouched and the stored keys are identical.

@@ -31,8 +31,9 @@
 
     /**
      * The twenty type keys are independent slots, type1 to type20, each with its own getter and
-     * setter. There is no indexed access, so code handling all of them has to call each pair by
-     * name.
+     * setter. They can also be reached by slot number through getType and setType, or all at once
+     * through getTypes and setTypes; the numbered getters and setters delegate to the indexed ones
+     * and keep working unchanged.
      */
     private final static String PREF_TYPE1 = "type1";
     private final static String PREF_TYPE2 = "type2";
@@ -107,6 +108,28 @@
     private final static long DEFAULT_TIME = -1;
 
     /**
+     * The type keys and their fallbacks in slot order; index 0 belongs to type1. Both tables are
+     * built from the named constants above, so the stored key strings stay defined in one place.
+     */
+    private final static String[] PREF_TYPES = {
+            PREF_TYPE1, PREF_TYPE2, PREF_TYPE3, PREF_TYPE4, PREF_TYPE5,
+            PREF_TYPE6, PREF_TYPE7, PREF_TYPE8, PREF_TYPE9, PREF_TYPE10,
+            PREF_TYPE11, PREF_TYPE12, PREF_TYPE13, PREF_TYPE14, PREF_TYPE15,
+            PREF_TYPE16, PREF_TYPE17, PREF_TYPE18, PREF_TYPE19, PREF_TYPE20
+    };
+    private final static String[] DEFAULT_TYPES = {
+            DEFAULT_TYPE1, DEFAULT_TYPE2, DEFAULT_TYPE3, DEFAULT_TYPE4, DEFAULT_TYPE5,
+            DEFAULT_TYPE6, DEFAULT_TYPE7, DEFAULT_TYPE8, DEFAULT_TYPE9, DEFAULT_TYPE10,
+            DEFAULT_TYPE11, DEFAULT_TYPE12, DEFAULT_TYPE13, DEFAULT_TYPE14, DEFAULT_TYPE15,
+            DEFAULT_TYPE16, DEFAULT_TYPE17, DEFAULT_TYPE18, DEFAULT_TYPE19, DEFAULT_TYPE20
+    };
+
+    /**
+     * Number of type slots, and the highest slot number accepted by getType and setType.
+     */
+    public final static int TYPE_COUNT = PREF_TYPES.length;
+
+    /**
      * Held separately from Settings' instance, though both wrap the same preferences file.
      */
     private static UnregisterSettings usettings;
@@ -182,212 +205,226 @@
         editor.apply();
     }
 
+    /**
+     * Reads a type slot by its number, 1 to TYPE_COUNT, so slot 1 is the key type1. Returns the
+     * same value as the matching numbered getter, including the empty-string fallback.
+     */
+    public String getType(int slot){
+        int index = typeIndex(slot);
+        return preferences.getString(PREF_TYPES[index],DEFAULT_TYPES[index]);
+    }
+
+    /**
+     * Writes a type slot by its number. A null type removes the key, as in the numbered setters.
+     */
+    public void setType(int slot, String type){
+        int index = typeIndex(slot);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_TYPES[index],type);
+        editor.apply();
+    }
+
+    /**
+     * Returns every slot in order, element 0 holding type1. Unset slots hold the empty string.
+     * The array is a fresh copy; changing it does not change what is stored.
+     */
+    public String[] getTypes(){
+        String[] types = new String[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            types[i] = preferences.getString(PREF_TYPES[i],DEFAULT_TYPES[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Writes every slot through one editor and one apply(), element 0 going to type1. The array
+     * must hold exactly TYPE_COUNT entries. Null entries remove their key, so an array of nulls
+     * clears every slot.
+     */
+    public void setTypes(String[] types){
+        if (types.length != TYPE_COUNT){
+            throw new IllegalArgumentException("expected " + TYPE_COUNT + " type values, got " + types.length);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            editor.putString(PREF_TYPES[i],types[i]);
+        }
+        editor.apply();
+    }
+
+    private static int typeIndex(int slot){
+        if (slot < 1 || slot > TYPE_COUNT){
+            throw new IllegalArgumentException("type slot " + slot + " is out of range 1-" + TYPE_COUNT);
+        }
+        return slot - 1;
+    }
+
     public String getType1(){
         // If another class has written type1 with a non-string put, getString throws
         // ClassCastException. Every setter in this class writes a string.
-        return preferences.getString(PREF_TYPE1,DEFAULT_TYPE1);
+        return getType(1);
     }
 
     public void setType1(String type){
-        SharedPreferences.Editor editor = preferences.edit();
         // Writing one slot leaves the other nineteen type keys unchanged.
-        editor.putString(PREF_TYPE1,type);
-        editor.apply();
+        setType(1,type);
     }
 
     public String getType2(){
-        return preferences.getString(PREF_TYPE2,DEFAULT_TYPE2);
+        return getType(2);
     }
 
     public void setType2(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE2,type);
-        editor.apply();
+        setType(2,type);
     }
 
     public String getType3(){
-        return preferences.getString(PREF_TYPE3,DEFAULT_TYPE3);
+        return getType(3);
     }
 
     public void setType3(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE3,type);
-        editor.apply();
+        setType(3,type);
     }
 
     public String getType4(){
-        return preferences.getString(PREF_TYPE4,DEFAULT_TYPE4);
+        return getType(4);
     }
 
     public void setType4(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE4,type);
-        editor.apply();
+        setType(4,type);
     }
 
     public String getType5(){
-        return preferences.getString(PREF_TYPE5,DEFAULT_TYPE5);
+        return getType(5);
     }
 
     public void setType5(String type){
-        SharedPreferences.Editor editor =preferences.edit();
-        editor.putString(PREF_TYPE5,type);
-        editor.apply();
+        setType(5,type);
     }
 
     public String getType6(){
-        return preferences.getString(PREF_TYPE6,DEFAULT_TYPE6);
+        return getType(6);
     }
 
     public void setType6(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE6,type);
-        editor.apply();
+        setType(6,type);
     }
 
     public String getType7(){
-        return preferences.getString(PREF_TYPE7,DEFAULT_TYPE7);
+        return getType(7);
     }
 
     public void setType7(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE7,type);
-        editor.apply();
+        setType(7,type);
     }
 
     public String getType8(){
-        return preferences.getString(PREF_TYPE8,DEFAULT_TYPE8);
+        return getType(8);
     }
 
     public void setType8(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE8,type);
-        editor.apply();
+        setType(8,type);
     }
 
     public String getType9(){
-        return preferences.getString(PREF_TYPE9,DEFAULT_TYPE9);
+        return getType(9);
     }
 
     public void setType9(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE9,type);
-        editor.apply();
+        setType(9,type);
     }
 
     /**
      * Reads only type10; no slot falls back to a neighbouring slot when it is empty.
      */
     public String getType10(){
-        return preferences.getString(PREF_TYPE10,DEFAULT_TYPE10);
+        return getType(10);
     }
 
     public void setType10(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE10,type);
-        editor.apply();
+        setType(10,type);
     }
 
     public String getType11(){
-        return preferences.getString(PREF_TYPE11,DEFAULT_TYPE11);
+        return getType(11);
     }
 
     public void setType11(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE11,type);
-        editor.apply();
+        setType(11,type);
     }
 
     public String getType12(){
-        return preferences.getString(PREF_TYPE12,DEFAULT_TYPE12);
+        return getType(12);
     }
 
     public void setType12(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE12,type);
-        editor.apply();
+        setType(12,type);
     }
 
     public String getType13(){
-        return preferences.getString(PREF_TYPE13,DEFAULT_TYPE13);
+        return getType(13);
     }
 
     public void setType13(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE13,type);
-        editor.apply();
+        setType(13,type);
     }
 
     public String getType14(){
-        return preferences.getString(PREF_TYPE14,DEFAULT_TYPE14);
+        return getType(14);
     }
 
     public void setType14(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE14,type);
-        editor.apply();
+        setType(14,type);
     }
 
     public String getType15(){
-        return preferences.getString(PREF_TYPE15,DEFAULT_TYPE15);
+        return getType(15);
     }
 
     public void setType15(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE15,type);
-        editor.apply();
+        setType(15,type);
     }
 
     public String getType16(){
-        return preferences.getString(PREF_TYPE16,DEFAULT_TYPE16);
+        return getType(16);
     }
 
     public void setType16(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE16,type);
-        editor.apply();
+        setType(16,type);
     }
 
     public String getType17(){
-        return preferences.getString(PREF_TYPE17,DEFAULT_TYPE17);
+        return getType(17);
     }
 
     public void setType17(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE17,type);
-        editor.apply();
+        setType(17,type);
     }
 
     public String getType18(){
-        return preferences.getString(PREF_TYPE18,DEFAULT_TYPE18);
+        return getType(18);
     }
 
     public void setType18(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE18,type);
-        editor.apply();
+        setType(18,type);
     }
 
     public String getType19(){
-        return preferences.getString(PREF_TYPE19,DEFAULT_TYPE19);
+        return getType(19);
     }
 
     public void setType19(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE19,type);
-        editor.apply();
+        setType(19,type);
     }
 
     public String getType20(){
-        // type20 is the highest slot. Adding another slot needs a new key, default, getter and
-        // setter.
-        return preferences.getString(PREF_TYPE20,DEFAULT_TYPE20);
+        // type20 is the highest slot. Adding another slot needs a new key and default, an entry in
+        // PREF_TYPES and DEFAULT_TYPES, and a numbered getter and setter if callers want one.
+        return getType(20);
     }
 
     public void setType20(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_TYPE20,type);
-        editor.apply();
+        setType(20,type);
     }
 
     public String getPersons(){
